The password error prompt offers a call button in mode 2 even when there is no phone number to call, and tapping it then opens the dialer on something meaningless. On a device without any dialer app the same tap crashes the app. Offer the call button only when the number can really be dialled, and otherwise show the prompt with just its acknowledge button, as mode 1 does. If a tap on it cannot reach a dialer, the prompt should stay open without that button, so the user can still read and close it.

Mode 2 sets up two buttons: the secondary one gets the call text and callListener, the primary one gets the i_know text and dismissListener. The listener then builds its address by joining "tel:" to whatever UserSession.getCallPhone() returns, and hands that to startActivity. Neither step asks whether there is a number at all, nor whether anything on the device can take the intent.

The join is what hides the first problem. If getCallPhone() returns null, string concatenation does not fail; it yields "tel:null", and the dialer is asked to open on a word. If it returns an empty string, the address is a bare "tel:". In both cases the listener goes on to dismiss, so the user loses the message and gets nothing in return. I have to check when the session holds no number, but a value that probably arrives with the user data can plausibly be absent.

The second problem is startActivity itself. An implicit ACTION_DIAL intent throws ActivityNotFoundException when no app handles it, which can happen on tablets and on stripped-down devices. Nothing in onClick catches that, so it escapes the click handler and takes the app down. TranscationActivity creates this prompt and calls showMode(2), so the path is in real use.

For the missing number, the best moment to decide is when the mode is applied. A button that cannot work should not be offered, and mode 1 already defines how the prompt looks with a single button: it hides both secondaryButton and buttonContainer. I reuse exactly that pair through a small hideSecondaryButton helper, and mode 1 calls it too, so the two cases cannot drift apart. The primary button evidently remains usable in that state, since mode 1 gives it a text and a listener after hiding the others.

What counts as a number needs a rule. A null or empty test would let through a blank string or a placeholder such as "--", which are just as useless in the dialer. Requiring at least one digit covers all of them in one loop and still accepts spaces, a leading plus or separators around real digits. I do not want stricter validation than that, because I do not know which formats the stored value uses, and rejecting a good number would be worse than the present behaviour. The accepted value goes into the address unchanged.

For the missing dialer, I considered asking the package manager in showMode whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty although a dialer is installed, unless the manifest declares the intent, and then the button would vanish for people who can call. Catching ActivityNotFoundException around startActivity is reliable everywhere. I catch only that type, so other failures still surface as they do now.

After such a failure the prompt should not simply dismiss. The user has asked to call and nothing has happened, so closing the message would look as if the tap had worked. Instead the listener hides the call button and returns before dismiss(), leaving the message and the primary button in place. I deliberately do not touch the primary text or listener at that point, because a caller may have replaced either through the setters since the mode was applied. The listener also repeats the digit check, since the session could change between showing the prompt and the tap.

Reusing the same dialog object stays safe. showMode begins by making buttonContainer and secondaryButton visible before it looks at the mode, so a prompt that has lost its call button gets it back on the next call if a number is available by then. The header comment needs a correction, though: it says every listener dismisses after its work, and callListener now has two ways out that keep the prompt open. I also document the mode 2 condition on showMode, since callers would notice it there.

With a stored value of "12345", nothing changes: mode 2 shows both buttons, a tap sends "tel:12345" to the dialer, and the prompt dismisses. With null, the present lines show the call button and a tap sends "tel:null"; the new lines hide the button at once and leave only i_know, which dismisses. With "12345" but no dialer app, the present tap ends in an uncaught exception, while the new one leaves the prompt open with the call button gone.

A test should pin mode 2 with null, an empty string, "--" and "12345", checking the visibility of both views and that the primary button still dismisses in each case. It should also use a context whose startActivity throws ActivityNotFoundException and check that the dialog is still showing with the call button hidden. Finally, a call to showMode(2) with no number followed by another with one should bring the button back.

@@ -3,11 +3,13 @@
  * constructor inflates the layout and binds the views at once, so the setters and showMode work
  * before the dialog is shown. showMode picks the button texts and actions for a scenario; the four
  * listeners each ignore rapid repeat taps, then dismiss, some after opening another page or the
- * dialer.
+ * dialer. The exception is the call button of mode 2: it is offered only when there is a number to
+ * dial, and when a tap cannot reach a dialer the button goes away and the prompt stays open.
  */
 package com.talroren.lbf.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,11 +123,22 @@
             if (CommonUtils.isRapidClick()) {
                 return;
             }
+            String phone = UserSession.getCallPhone();
+            if (!isDialable(phone)) {
+                // The number was there when the mode was applied but is gone now.
+                hideSecondaryButton();
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in and needs no call phone
             // permission.
-            Intent intent =
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserSession.getCallPhone()));
-            context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: keep the message open, without the useless button.
+                hideSecondaryButton();
+                return;
+            }
             dismiss();
         }
     };
@@ -142,6 +155,33 @@
         }
     };
 
+    /**
+     * A number needs at least one digit; null, blank text and placeholders such as "--" have none.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the primary button, whose text and listener are not touched.
+     */
+    private void hideSecondaryButton() {
+        secondaryButton.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode 2 offers the call button only when the session has a number to dial; without one it
+     * shows just the primary button, like mode 1. Each call starts with both buttons visible again.
+     */
     public void showMode(int mode) {
         buttonContainer.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
@@ -152,14 +192,17 @@
                 secondaryButton.setOnClickListener(tradeListener);
                 break;
             case 1:
-                secondaryButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
+                hideSecondaryButton();
                 primaryButton.setText(ResourceUtils.getString2(R.string.i_know));
                 primaryButton.setOnClickListener(dismissListener);
                 break;
             case 2:
-                secondaryButton.setText(ResourceUtils.getString2(R.string.call_phone));
-                secondaryButton.setOnClickListener(callListener);
+                if (isDialable(UserSession.getCallPhone())) {
+                    secondaryButton.setText(ResourceUtils.getString2(R.string.call_phone));
+                    secondaryButton.setOnClickListener(callListener);
+                } else {
+                    hideSecondaryButton();
+                }
                 primaryButton.setText(ResourceUtils.getString2(R.string.i_know));
                 primaryButton.setOnClickListener(dismissListener);
                 break;
